When the system kills the app in the background and the user returns to the scanner, the screen is rebuilt without the gallery images they picked, and restored fragments can run before the scanner configuration is available. Returning should bring back the same picked images and configuration.

Both pieces of shared state, `documentScannerConfiguration` and `pickedUris`, sit in the companion, so they live exactly as long as the process. A rotation leaves them alone, but process death does not: the activity comes back with a non-null `savedInstanceState` while `pickedUris` is an empty list again and the configuration is unassigned. Nothing writes the picked images into the saved state. On top of that, `onCreate` calls `super.onCreate(savedInstanceState)` first, which is where the fragment manager recreates its saved fragments, and only then sets `DalrerexSDK.context` and the configuration. `EditImageFragment` reads its primary color from that configuration, so any such read during its creation would throw `UninitializedPropertyAccessException`.

I save the list in `onSaveInstanceState` and fill the companion before calling `super.onCreate`. The configuration needs no saving, since it already comes from the launching intent, which the system hands back on recreation; it only has to be read earlier. Both `intent` and `applicationContext` are usable before `super.onCreate`. Moving `pickedUris` into fragment arguments would be cleaner in the long run, but it changes how the edit fragment gets its images. I store the uris as strings because `getStringArrayList` avoids the `getParcelableArrayList` overload deprecated in newer Android versions.

Take two picked images, `content://media/1` and `content://media/2`. After process death the present code leaves `pickedUris` empty; with the change it holds those two uris, in that order, before any fragment is recreated. On a fresh start `savedInstanceState` is null, so the restore step does nothing and `pickedUris` keeps whatever value it had. An empty saved list comes back as an empty list, and after a rotation the list is rebuilt with equal contents.

A test should save the state with two uris, reset `pickedUris`, recreate the activity and check that the same uris return in the same order, and that a restored fragment can read the configuration in its own `onCreate`. Whether read access to the picked uris survives process death on every supported Android version still has to be checked on a device.

@@ -45,6 +45,14 @@
         lateinit var documentScannerConfiguration: DocumentScannerConfiguration
         // Images chosen from the gallery, handed to the edit fragment
         var pickedUris: List<Uri> = mutableListOf()
+
+        private const val STATE_PICKED_URIS = "pickedUris"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The companion is lost when the process is killed, so the picked images are saved here.
+        outState.putStringArrayList(STATE_PICKED_URIS, ArrayList(pickedUris.map { it.toString() }))
     }
 
     fun onSingleImagePicked(uri: Uri?) {
@@ -78,13 +86,20 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+        // super.onCreate recreates saved fragments, which may read the shared state, so that state
+        // is filled before the call.
         DalrerexSDK.context = applicationContext
 
         // The extra key is the KClass toString text, for example "class
         // de.dalrerex.sdk.ui.DocumentScannerConfiguration", so the caller must put the extra under
         // that exact key.
         documentScannerConfiguration = intent.getSerializableCompat(DocumentScannerConfiguration::class.toString()) as DocumentScannerConfiguration
+
+        savedInstanceState?.getStringArrayList(STATE_PICKED_URIS)?.let { saved ->
+            pickedUris = saved.map { Uri.parse(it) }
+        }
+
+        super.onCreate(savedInstanceState)
 
         // The theme is set before setContentView, so the inflated layout and toolbar use it.
         setTheme(documentScannerConfiguration.theme)
